The T-coin detail screen has grown repetitive and hard to follow. The notch handling casts and sets the same layout params in four separate blocks. The request callbacks end the refresh or load-more gesture in several places: a successful refresh calls the refresh-complete step twice, and a successful load-more calls the load-more-complete step twice. The emptiness check is also written out twice. I want one clear rule for each of these concerns, with no change to what the user sees. That means the same margins, the same paging, the same empty view and the same list contents.

The class has two stretches that say the same thing several times. The first is the notch handling at the end of initViews. There are four independent checks, one each for Huawei, Mi, Oppo and Vivo. Each one that fires fetches ll_item's params, casts them to LinearLayout.LayoutParams and calls setMargins(0, x, 0, 0) with its own value. The Huawei value is the second element of the returned array, and the Mi value is the status bar height; each is used only when it is positive. Oppo and Vivo use fixed values of 40 and 30. Because every block writes into the same params object, the last check that fires decides the margin. The existing comment says exactly that.

So the real rule is simple: pick a top margin, let later checks override earlier ones, and apply it once if one was picked. I plan to keep a local topMargin starting at 0. Each check assigns to it under the same condition it uses today, and a single block at the end does the cast and setMargins when topMargin is greater than 0. Every value that can be assigned is positive, because the measured ones are guarded by > 0 and the fixed ones are 40 and 30. So "greater than 0" means the same as "some block fired". When no check fires, the new code does no cast and no setMargins, just as before. That keeps the requirement that ll_item's parent be a LinearLayout limited to devices that actually have a notch.

Here is one example. On a device where both the Huawei check and the Vivo check report true, and the Huawei array holds 80 at index 1, the present code first sets a top margin of 80 and then overwrites it with 30. The new code assigns 80 and then 30 to topMargin and applies 30 once. The end state is identical. For a Huawei device whose array holds 0 at index 1 and no other notch, neither version touches the params.

I also considered a small helper that takes the margin and does the cast. That would still leave four call sites, and it would repeat the "last one wins" overwrite at runtime. A single variable expresses the precedence directly, so I prefer it. The comment above the block has to change. It currently says each check sets a margin on the params; after the change, each check only picks a value, and the margin is applied once at the end.

The second stretch is getDataList's callback. Both fail and success need to end whatever gesture started the request. For a refresh that means ptrFrame.refreshComplete() plus setIsLoadingDatah(false). For a load-more it means mListview.loadMoreComplete(). The fail branch spells this out. The success branch spells out half of it at the top, calling refreshComplete or loadMoreComplete. Then, inside its own isRefresh branch, it calls refreshComplete a second time and only there calls setIsLoadingDatah(false). In the non-empty load-more branch it calls loadMoreComplete() a second time before adapter.add.

I want one private method that ends the gesture for a given isRefresh, used by both callbacks. For a refresh it calls refreshComplete and setIsLoadingDatah(false); for a load-more it calls loadMoreComplete. The fail branch then becomes the dismiss plus this call, with the same two calls in the same order it makes today. In success it runs right after the dialog is dismissed.

That removes the second refreshComplete on refresh and the second loadMoreComplete on a non-empty load-more. In both cases nothing touches the list or the pull frame between the two calls. Only the response is read into data and next, and on load-more page is incremented. So the second call repeats the first against the same state, and it is probably a no-op. That is the one place where I am relying on the list and frame classes being idempotent, and a test on a device or emulator should confirm that the load-more footer still resets after a non-empty page. On refresh, setIsLoadingDatah(false) now runs before data and next are assigned instead of after. Neither of those fields is read by that call, and it still precedes loadMoreComplete(true) and the adapter update, which was its position relative to them before.

The remaining logic in success computes `data == null || data.size() == 0` in both branches. I will evaluate it once into a local isEmpty and then state each effect once. The empty view is set only on refresh, to VISIBLE when empty and GONE otherwise. loadMoreComplete(true) is called whenever the response is empty, whether it came from a refresh or a load-more. That matches the existing comment that the true variant is used only for an empty result in either case. On refresh the adapter gets setItemLists with null when empty and with data otherwise. On load-more the adapter gets add(data) only when non-empty.

Paging becomes a single condition: page advances unless this was a refresh that came back empty. Today a non-empty refresh increments page, an empty refresh leaves it at 1, and every load-more increments it whether or not it returned rows. `!isRefresh || !isEmpty` is exactly that set of cases. Writing it as one statement with a comment makes the asymmetry explicit instead of leaving it spread over two branches.

I checked that the order of calls on the refresh paths is unchanged. For an empty refresh the old order is empty view VISIBLE, then loadMoreComplete(true), then setItemLists(null), and the new statements run in that same order. For a non-empty refresh the old order is GONE, then setItemLists(data), then page++, and the new order is the same. For an empty load-more, page++ used to come before loadMoreComplete(true) and now comes after it. page is a plain int read only when the next request is built, so that reordering has no visible effect.

As a paging example, start from a refresh that returns ten rows with next true. Today page goes from 1 to 2 and the adapter holds ten rows; with the new lines, page is likewise 2 and the adapter holds the same ten. A load-more then requests pageNum 2 and gets zero rows with next false. Both versions call loadMoreComplete(true), leave the adapter alone and move page to 3. The listener then sees next false and only calls loadMoreComplete() on the next scroll.

The failure path keeps its guarantee that page and next stay untouched, so a retry asks for the same page. The comment there stays accurate. The header comment of the class and the field comments describe page, next, data and param in terms that still hold, so they need no change. The comments inside success need adjusting: the one about the empty first page now sits with the visibility line, and the one about page now describes the combined condition.

For tests, the useful pins are the page value after each kind of response. That means 1 after an empty refresh, 2 after a non-empty refresh, and an increment after an empty load-more. Tests should also check that loadMoreComplete(true) is called exactly for empty responses, and that the adapter is replaced on refresh and appended on load-more. For the notch part, a check with two notch flags true should confirm that the later check's margin wins. Nothing callers rely on changes: the class name, its public getDataList and the activity entry point stay as they are.

@@ -92,37 +92,38 @@
                 }
             }
         });
-        // Each notch check below sets a top margin on the same ll_item params, so when more than
-        // one is true the last one's margin stands. The cast needs ll_item's parent to be a
-        // LinearLayout.
+        // Each notch check below may pick a top margin for ll_item, and when more than one is
+        // true the last one's value stands. The margin is applied once at the end, and only when
+        // one was picked; the cast needs ll_item's parent to be a LinearLayout.
+        int topMargin = 0;
         if (NotchUtil.hasNotchInHuawei(this)) {
             int[] notchSizeAtHuawei = NotchUtil.getNotchSizeAtHuawei(this);
             // The second element of the returned array is used directly as the top margin in
             // pixels, and only when it is positive.
             int huawei = notchSizeAtHuawei[1];
             if (huawei > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-                lp.setMargins(0, huawei, 0, 0);
+                topMargin = huawei;
             }
         }
         if (NotchUtil.hasNotchInMi(this)) {
             int mi = NotchUtil.getmiStatusBarHeight(this);
             if (mi > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-                lp.setMargins(0, mi, 0, 0);
-            }
-
+                topMargin = mi;
+            }
         }
 
         // These two checks use fixed margins of 40 and 30 pixels rather than a measured value.
         if (NotchUtil.hasNotchInOppo(this)) {
+            topMargin = 40;
+        }
+
+        if (NotchUtil.hasNotchInVivo(this)) {
+            topMargin = 30;
+        }
+
+        if (topMargin > 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-            lp.setMargins(0, 40, 0, 0);
-        }
-
-        if (NotchUtil.hasNotchInVivo(this)) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-            lp.setMargins(0, 30, 0, 0);
+            lp.setMargins(0, topMargin, 0, 0);
         }
     }
 
@@ -152,56 +153,54 @@
                 // On failure, page and next are left unchanged, so a retry asks for the same page
                 // again.
                 loadingDialog.dismiss();
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                finishGesture(isRefresh);
             }
 
             @Override
             public void success(Object object) {
                 loadingDialog.dismiss();
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                finishGesture(isRefresh);
                 TbiMingxiData mTbiMingxiData = (TbiMingxiData) object;
                 data = mTbiMingxiData.listObject;
                 next = mTbiMingxiData.next;
+                boolean isEmpty = data == null || data.size() == 0;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
                     // An empty first page shows the empty view, clears the adapter and leaves page
                     // at 1.
-                    if (data == null || data.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        mListview.loadMoreComplete(true);
-                        adapter.setItemLists(null);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        adapter.setItemLists(data);
-                        page++;
-                    }
-                } else {
-                    // page is incremented even when this response is empty, so a later load-more
-                    // asks for the page after it.
+                    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                }
+                if (isEmpty) {
+                    // The true variant of loadMoreComplete is used only for an empty result,
+                    // on refresh or on load-more.
+                    mListview.loadMoreComplete(true);
+                }
+                if (isRefresh) {
+                    adapter.setItemLists(isEmpty ? null : data);
+                } else if (!isEmpty) {
+                    adapter.add(data);
+                }
+                // A refresh moves page forward only when it returned rows; a load-more moves it
+                // forward even when empty, so a later load-more asks for the page after it.
+                if (!isRefresh || !isEmpty) {
                     page++;
-                    if (data == null || data.size() == 0) {
-                        // The true variant of loadMoreComplete is used only for an empty result,
-                        // on refresh or on load-more.
-                        mListview.loadMoreComplete(true);
-                    } else {
-                        mListview.loadMoreComplete();
-                        adapter.add(data);
-                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the gesture that started the request: a refresh completes the pull frame and clears
+     * the list's loading flag, a load-more completes the list's load-more state.
+     */
+    private void finishGesture(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
+
 
 }
